Below API 14 the listener storage never shrinks. A per-key map stays in the table after its last listener is untracked. Calling trackListener with a null listener for a key that was never used creates an empty map just to hold nothing. Entries whose listener has already been collected linger until their view goes away. On older devices that track many keys, the bookkeeping only grows. The pre-14 storage should clean up after itself: drop dead entries, drop maps that become empty, and avoid creating maps that would stay empty. What callers get back must stay the same.

The class has two storage paths. From API 14 it uses the view's keyed tag, and that path needs nothing here: setTag(tagKey, null) simply clears the slot. Below API 14 it uses a SparseArray of WeakHashMap instances, one per tag key, all guarded by the listenerMaps lock. The view is a weak key, so WeakHashMap drops an entry once its view is collected. The listener is wrapped in a WeakReference value, and nothing ever looks at whether that reference has been cleared, except to hand back null.

That leaves three ways the legacy structure builds up garbage. First, trackListener always creates a map for the key before it knows whether it will store anything. So trackListener(view, null, key) on an untracked key puts a fresh empty WeakHashMap into listenerMaps and returns null. Second, when the last listener for a key is untracked, listenerMap.remove(view) empties the map, but the map itself stays in listenerMaps forever. Third, an entry whose WeakReference has been cleared stays in its map for as long as the view lives. The view may outlive its listener by a long time, and getListener keeps returning null for it without tidying anything.

None of this changes what callers see, which is why it has gone unnoticed. It is still real growth in a static structure. WeakHashMap also runs its own expunge pass on most operations, so a map that carries dead weight costs a little more on every access.

My plan is to rework the pre-14 branches around one private helper. I will call it purgeMap(tagKey, listenerMap) and document that it must be called with the listenerMaps lock held. It walks the map's values with an explicit Iterator, removes every entry whose WeakReference.get() is null, and then, if the map is empty, removes tagKey from listenerMaps. The helper needs an import of java.util.Iterator, and SparseArray.remove(int) is available on every API level this branch serves. Removing through the values iterator is the supported way to delete from a WeakHashMap while walking it. The iterator holds each entry's key strongly while it is current, so nothing disappears halfway through a step.

In trackListener, the map lookup stays first, but creation moves into the non-null branch, so a map exists only when a listener is about to be stored. In the null branch, a missing map means there is nothing to remove, and the method returns null right away, just as it does today in that case. After either the put or the remove, purgeMap runs. On the put path the new entry cannot be swept, because the method still holds listener strongly in its parameter, so the map is never dropped right after being filled. On the remove path the sweep may find the map empty and take it out of listenerMaps. The old listener is still read from weakRef, which was returned by put or remove and does not depend on the map, so the existing comment about a possibly cleared reference stays true. The comment that says maps are created only in trackListener needs rewording to say they are created only when a listener is stored. The doc on listenerMaps should also describe the cleanup.

In getListener I do not want to sweep on every read, because reads are likely far more frequent than writes. I sweep only when the entry found for this view holds a cleared reference. That is exactly the moment a dead entry has been noticed, and one purgeMap call removes it along with any others.

I considered a lighter fix that only calls listenerMaps.remove when the map is empty after a remove. That handles the second leak but leaves dead listener entries in place, and such a map never reaches empty while its views are alive. I also considered switching the legacy path to strong values to match the tag path. That would change the retention semantics on old devices, and it is not what this work is about.

Some examples make the difference concrete. On fresh state, trackListener(v, null, 5) today creates a map at key 5 and returns null. With the rework it creates nothing and still returns null. If trackListener(v, l, 5) is followed by trackListener(v, null, 5), today the second call returns l and leaves an empty map under key 5. With the rework it returns l and key 5 is gone from listenerMaps, so a later getListener(v, 5) reaches the listenerMap == null check and returns null, as it does today through the ref == null check. If l is collected while v lives, getListener(v, 5) returns null both before and after the change, but afterwards the entry and, if it was alone, the map are gone.

A test should run with SDK_INT below 14, for example under Robolectric with an old config. It should check through reflection that listenerMaps holds no entry for a key after track-then-untrack, and none after untracking on a never-used key. It should also check that the return values of trackListener and getListener are unchanged across those sequences, and that tracking two views under one key and untracking one leaves the map in place with the other view's listener still readable.

@@ -10,12 +10,14 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.WeakHashMap;
 
 public class ListenerUtil{
     /**
      * Storage used below API 14, one map per tag key. Views are weak keys and listeners are weak
-     * values, so an entry can vanish once either is collected.
+     * values, so an entry can vanish once either is collected. Entries whose listener was
+     * collected are swept out when noticed, and a map that becomes empty is removed from here.
      */
     private static final SparseArray<WeakHashMap<View, WeakReference<?>>> listenerMaps = new SparseArray();
     
@@ -44,6 +46,11 @@
              ref = listenerMap.get(view);
             if (ref == null) {return null;}
              listener = (T) ref.get();
+            if (listener == null)
+            {
+                // The listener was collected; sweep the dead entry and drop the map if it empties.
+                purgeMap(tagKey, listenerMap);
+            }
             return listener;
         }
         
@@ -64,21 +71,31 @@
         synchronized (listenerMaps)
         {
         	WeakHashMap<View, WeakReference<?>> listenerMap = listenerMaps.get(tagKey);
-            if (listenerMap == null)
-            {
-                // Maps are created only here, so getListener for a key that was never tracked
-                // returns null.
-                listenerMap = new WeakHashMap();
-                listenerMaps.put(tagKey, listenerMap);
-            }
             WeakReference<?> weakRef;
             // A null listener removes the entry. Either way the previous listener, or null, is
             // returned.
             if (listener == null) {
+                if (listenerMap == null)
+                {
+                    // Nothing was tracked under this key, so there is nothing to remove and no
+                    // map is created just to stay empty.
+                    oldListener = null;
+                    return oldListener;
+                }
             	weakRef = listenerMap.remove(view);
             } else{
+                if (listenerMap == null)
+                {
+                    // Maps are created only when a listener is stored, so getListener for a key
+                    // that holds nothing returns null.
+                    listenerMap = new WeakHashMap();
+                    listenerMaps.put(tagKey, listenerMap);
+                }
             	weakRef = listenerMap.put(view, new WeakReference(listener));
             }
+            // Every write sweeps entries whose listener was collected and drops the map once it is
+            // empty. A just stored listener is still held here, so it is never swept.
+            purgeMap(tagKey, listenerMap);
             if (weakRef == null)
             {
             	oldListener = null;
@@ -93,4 +110,23 @@
 
 
     
+    /**
+     * Drops entries whose listener has been collected and, once the map holds no entries,
+     * removes it from listenerMaps. Must be called with the listenerMaps lock held.
+     */
+    private static void purgeMap(int tagKey, WeakHashMap<View, WeakReference<?>> listenerMap)
+    {
+        Iterator<WeakReference<?>> refs = listenerMap.values().iterator();
+        while (refs.hasNext())
+        {
+            if (refs.next().get() == null)
+            {
+                refs.remove();
+            }
+        }
+        if (listenerMap.isEmpty())
+        {
+            listenerMaps.remove(tagKey);
+        }
+    }
 }
